The decision about whether text is long enough to hand off to the background executor uses a fixed window: only lengths from 8 up to 999 qualify. Callers cannot widen or narrow that window. An app that renders much longer strings, or very short ones cheaply, cannot tune it to suit its workload. A test cannot force either side of the decision through length alone. Please make the accepted length range adjustable at runtime through `setParallelSizeRange`, with a way to go back to the current defaults. Today's behaviour must stay exactly as it is unless someone changes the range.

Today `runOnExecutor` passes `drawCallback.text.length()` to `isParallelSize`. That method opens with the condition `8 <= i && i < 1000`, and only inside it does it consult the lazily cached processor flag in `parallelEnabled`. The two bounds are literals in that condition. The only knob exposed today is the public `parallelEnabled` field, which controls the processor half of the decision. Nothing controls the length half. That gap is what I want to close, because the length window is the part most tied to what an app actually renders.

I'll keep the current numbers as named defaults, `DEFAULT_MIN_PARALLEL_SIZE` at 8 and `DEFAULT_MAX_PARALLEL_SIZE` at 1000. I'll keep the existing semantics of an inclusive lower bound and an exclusive upper bound. The live range sits in one private volatile `int[]` holding both bounds. `isParallelSize` reads that reference once into a local and compares against `range[0]` and `range[1]`. A public `setParallelSizeRange(minInclusive, maxExclusive)` replaces the array, and `resetParallelSizeRange()` restores the defaults.

The file itself suggests another way: mirror `parallelEnabled` and expose two public mutable int fields. I'm not doing that for two reasons. First, a composing thread could read the new lower bound together with the old upper bound while another thread is changing them. Second, public fields can't reject nonsense such as a lower bound above the upper one. Swapping one immutable array through a volatile reference gives every reader a consistent pair. A setter lets me validate the pair. It throws `IllegalArgumentException` when the minimum is negative or the maximum is not strictly greater than the minimum. Text lengths are never negative, so a negative bound would only hide a caller's mistake. An empty range would silently turn the feature off, and `parallelEnabled` already exists for that.

The processor check is not part of this change. The lazy computation, the caching in `parallelEnabled`, and the order of the checks all stay as they are. Length is still tested first, so for a length outside the range the processor count is still never queried. `runOnExecutor` needs no change. It still branches on `isParallelSize`, with the same replace-group keys and the same handling of `RejectedExecutionException`. The doc comment on `isParallelSize` states the fixed 8 to 999 window. I'll reword it so it describes a configurable range with those defaults, and the header will mention `setParallelSizeRange`.

Here is how a few inputs come out on an 8-core device. With the defaults, a length of 500 gives true both before and after, and a length of 1000 gives false both before and after. After `setParallelSizeRange(4, 5000)`, a length of 2000 gives true where today it gives false, because 2000 is not below 1000. A length of 5 now gives true where today it gives false, because 5 is below 8. A length of 5000 still gives false, because the upper bound stays exclusive. `setParallelSizeRange(10, 10)` and `setParallelSizeRange(-1, 50)` both throw, and the previous range stays in force because the array is only replaced after validation.

Edge cases are few. The default array is built from the two constants, so an untouched program takes exactly the path it takes now. The range is global, just like `parallelEnabled`. That fits a process-wide tuning knob, but tests that change it must restore it, which is what `resetParallelSizeRange` is for.

A test should check several things. With the default range, 7 gives false and 8 and 999 qualify. Once `parallelEnabled` is set to `Boolean.TRUE`, 1000 gives false. A custom range honours the inclusive lower bound and the exclusive upper bound. Setting `parallelEnabled` to `Boolean.FALSE` still yields false inside a custom range. Both invalid argument shapes throw and leave the previous range in effect. After a reset, the default behaviour returns.

@@ -3,7 +3,8 @@
  * it. runOnExecutor reads the executor through a composition local and checks the text length with
  * isParallelSize. It wraps each branch in its own replace group so the composer can tell the two
  * paths apart. isParallelSize caches the processor-count check in a static field after its first
- * use.
+ * use. The text lengths it accepts default to 8 through 999 and can be changed at runtime with
+ * setParallelSizeRange.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
      */
     public static Boolean parallelEnabled;
     public static final TypeKey executorKey = new TypeKey(new LazyProvider((byte) 27), (byte) 1);
+    /** Shortest length, inclusive, that isParallelSize accepts unless the range is changed. */
+    public static final int DEFAULT_MIN_PARALLEL_SIZE = 8;
+    /** Length, exclusive, at which isParallelSize stops accepting unless the range is changed. */
+    public static final int DEFAULT_MAX_PARALLEL_SIZE = 1000;
+    /**
+     * The accepted length range as {inclusive lower bound, exclusive upper bound}. Both bounds live
+     * in one array so a reader never pairs a bound from an old range with one from a new range.
+     */
+    private static volatile int[] parallelSizeRange = {DEFAULT_MIN_PARALLEL_SIZE, DEFAULT_MAX_PARALLEL_SIZE};
+
+    /**
+     * Changes the lengths for which isParallelSize may return true. The lower bound is inclusive
+     * and the upper bound exclusive; the processor check still applies inside the range.
+     */
+    public static final void setParallelSizeRange(int minInclusive, int maxExclusive) {
+        if (minInclusive < 0 || maxExclusive <= minInclusive) {
+            throw new IllegalArgumentException("Invalid parallel size range: [" + minInclusive + ", " + maxExclusive + ")");
+        }
+        parallelSizeRange = new int[]{minInclusive, maxExclusive};
+    }
+
+    /** Restores the length range used by isParallelSize to its defaults, 8 to 999. */
+    public static final void resetParallelSizeRange() {
+        parallelSizeRange = new int[]{DEFAULT_MIN_PARALLEL_SIZE, DEFAULT_MAX_PARALLEL_SIZE};
+    }
 
     public static final void runOnExecutor(ComposeRenderer drawCallback, RenderTarget span, RequestFactory xyListener, List list, boolean z, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -43,12 +69,13 @@
     }
 
     /**
-     * Returns true only when the value is from 8 to 999 and the device has at least four
-     * processors. For example, 500 on an 8-core device gives true, while 5 or 1000 gives false
-     * without checking the processors.
+     * Returns true only when the value lies in the configured length range and the device has at
+     * least four processors. With the default range of 8 to 999, 500 on an 8-core device gives
+     * true, while 5 or 1000 gives false without checking the processors.
      */
     public static final boolean isParallelSize(int i) {
-        if (8 <= i && i < 1000) {
+        int[] range = parallelSizeRange;
+        if (range[0] <= i && i < range[1]) {
             Boolean bool = parallelEnabled;
             Boolean bool2 = bool;
             // Computed lazily, once, and then reused for every later call.
